When a guest taps the My Account row on the settings screen, they get the create-account dialog. Once they finish it, they are left on the settings screen and have to tap the same row again to reach what they asked for. Finishing authentication after that tap should take them straight to their account screen, even if the screen was recreated while the dialog was open. Signing in or creating an account from the account section's own controls should still leave them on settings, and so should cancelling. This saves a needless second tap.

The My Account row has two branches today. When `user!!.isGuest` is false, it replaces `R.id.content` with `MyAccountFragment`. When it is true, it calls `createAccount()`, which only shows an `AuthenticationDialog` of `Type.Create`. Nothing records why the dialog was opened, so when `onAuthenticationCompleted` runs it can do no more than call `setupViews()` and `refreshViews()`. The visitor asked for the account screen, did what was required, and is left where they started.

The missing piece is a small amount of intent: whether the dialog now open was reached through the My Account row. I keep that in a private boolean, `openMyAccountAfterAuth`. The `type` passed to the callback can't serve instead, because the create-account button in the account section opens the same `Type.Create` dialog as the row does. Navigating on every completed authentication would be simpler, but it would also move people who only pressed sign in and expect to stay on settings.

Every way into the dialog sets the flag explicitly. `createAccount` takes an `openMyAccount` parameter that defaults to false, so the create-account button keeps its plain call and writes false, while the row passes true. The sign-in listener writes false too. I could lean on `onAuthenticationCancel` alone to clear an old request, but whether every kind of dismissal reaches that callback depends on the dialog and still has to be checked. Setting the flag at each entry means a leftover true can't attach itself to a later, unrelated sign-in.

Navigation is now needed from two places, the row and the callback, so the existing transaction moves into `openMyAccount()`. It keeps the same container, the same `MyAccountFragment` tag and back-stack name, the same fade and the same `commitAllowingStateLoss()`. A signed-in tap therefore does what it does now. After authentication, the account screen is also pushed over settings with a back-stack entry, so Back should return to settings.

In `onAuthenticationCompleted` the two refresh calls stay first. I then read the flag, clear it, and navigate only if it was true and `this.user` is not a guest. The explicit `this` matters because the callback's own `user` parameter shadows the field, and the field is the one `setupViews()` has just refreshed from `userManager`. If that still reports a guest, staying put is the safe result, since the row itself would not show a guest the account screen. Cancelling just clears the flag.

Take a guest who taps My Account and completes the dialog. Under the present lines, `createAccount()` runs, the callback refreshes the views, and the visible screen is still settings. Under the new lines, the tap stores true, the callback sees true with `isGuest` now false, and `MyAccountFragment` opens. If the same guest presses the sign-in button instead, the flag is false, so the callback refreshes and stops there, as it does today.

Recreation needs care because a rotation while the dialog is showing builds a new fragment with fresh fields. The class already carries `tempImageFileUri` through `onSaveInstanceState` and reads it back in `onCreate`, so the flag follows the same route under its own key. A bundle without that key yields false from `getBoolean`, which means the ordinary refresh. How the dialog finds its `AuthActionable` after recreation is outside this change; I assume it already works, since the refresh relies on it as well. The key and the flag are both private, and creating and injecting the fragment works as before.

Tests should pin down the row as a guest followed by completion, expecting `MyAccountFragment` on top with one back-stack entry, and the same sequence with a recreation in between. They should also cover both account-section controls followed by completion, and a cancel followed by a sign-in from the section, all of which stay on settings. One more case is worth having: a completion where `userManager` still returns a guest, which must not navigate.

@@ -63,6 +63,10 @@
          * in onCreate.
          */
         private const val EXTRA_IMAGE_URI = "extra:image_uri"
+        /**
+         * Bundle key for openMyAccountAfterAuth, saved and restored the same way.
+         */
+        private const val EXTRA_OPEN_MY_ACCOUNT = "extra:open_my_account"
 
         /**
          * Each read of this getter creates a new fragment; nothing is cached.
@@ -222,6 +226,11 @@
      * Written to the saved state and restored in onCreate; it can be null either way.
      */
     private var tempImageFileUri: Uri? = null
+    /**
+     * True while the authentication dialog was opened from the My Account row, so that completing
+     * it continues to the account screen.
+     */
+    private var openMyAccountAfterAuth = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,6 +244,7 @@
         // Only a recreated fragment has a saved bundle; a fresh one starts with a null URI.
         if (savedInstanceState != null) {
             tempImageFileUri = savedInstanceState.getParcelable(EXTRA_IMAGE_URI)
+            openMyAccountAfterAuth = savedInstanceState.getBoolean(EXTRA_OPEN_MY_ACCOUNT)
         }
     }
 
@@ -320,26 +330,19 @@
         // Opens the login dialog; this fragment's AuthActionable callbacks re-run setupViews and
         // refreshViews.
         binding.authLayout.signIn.setOnClickListener {
+            openMyAccountAfterAuth = false
             AuthenticationDialog.newInstance(Type.Login)
                 .show(requireActivity().supportFragmentManager, "AuthenticationDialog")
         }
 
         binding.authLayout.createAccount.setOnClickListener { createAccount() }
 
-        // Guests get the create-account dialog instead of the account screen.
+        // Guests get the create-account dialog first; completing it opens the account screen.
         binding.myAccount.setOnClickListener {
             if (user!!.isGuest) {
-                createAccount()
+                createAccount(openMyAccount = true)
             } else {
-                val mgr = requireActivity().supportFragmentManager
-                val ft = mgr.beginTransaction()
-                // Every navigation row follows this pattern: replace R.id.content, push a
-                // back-stack entry under the tag, fade, and commit even after state is saved, at
-                // the cost of losing the transaction if the state is later restored.
-                ft.replace(R.id.content, MyAccountFragment.getInstance(), "MyAccountFragment")
-                ft.addToBackStack("MyAccountFragment")
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                ft.commitAllowingStateLoss()
+                openMyAccount()
             }
         }
         binding.orderHistory.setOnClickListener {
@@ -443,7 +446,20 @@
         ft.commitAllowingStateLoss()
     }
 
-    private fun createAccount() {
+    private fun openMyAccount() {
+        val mgr = requireActivity().supportFragmentManager
+        val ft = mgr.beginTransaction()
+        // Every navigation row follows this pattern: replace R.id.content, push a back-stack
+        // entry under the tag, fade, and commit even after state is saved, at the cost of losing
+        // the transaction if the state is later restored.
+        ft.replace(R.id.content, MyAccountFragment.getInstance(), "MyAccountFragment")
+        ft.addToBackStack("MyAccountFragment")
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        ft.commitAllowingStateLoss()
+    }
+
+    private fun createAccount(openMyAccount: Boolean = false) {
+        openMyAccountAfterAuth = openMyAccount
         AuthenticationDialog.newInstance(Type.Create)
             .show(requireActivity().supportFragmentManager, "AuthenticationDialog")
     }
@@ -452,6 +468,7 @@
         super.onSaveInstanceState(outState)
         // Stored even when null, so the restored value matches exactly.
         outState.putParcelable(EXTRA_IMAGE_URI, tempImageFileUri)
+        outState.putBoolean(EXTRA_OPEN_MY_ACCOUNT, openMyAccountAfterAuth)
     }
 
     @Deprecated("Deprecated in Java")
@@ -489,13 +506,20 @@
     override fun onAuthenticationCompleted(user: User, type: Type) {
         setupViews()
         refreshViews()
-    }
-
-    /**
-     * A cancelled dialog leaves the screen unchanged.
+
+        // Cleared before navigating, so the request is followed only once.
+        val continueToAccount = openMyAccountAfterAuth
+        openMyAccountAfterAuth = false
+        if (continueToAccount && !this.user.isGuest) {
+            openMyAccount()
+        }
+    }
+
+    /**
+     * A cancelled dialog leaves the screen unchanged and drops any pending account visit.
      */
     override fun onAuthenticationCancel() {
-
+        openMyAccountAfterAuth = false
     }
 
 }
